The inventory form keeps only the numeric IDs of the chosen product, size, emblem, finishing method and the three modifications. Beyond getSelectedProduct, which returns a product object rather than a label, there is no way for the page to show what was picked as readable text. That matters on read-only views and confirmations, for example when the combos are disabled in the change modes. Each selection should also be available as the label of its option. The lookup should follow the current list and the current ID, and should give nothing when no option matches.

The form holds seven pairs of an option list and a selected ID: products with selectedProductID, sizes with selectedSizeID, emblems with selectedEmblemID, finMethods with selectedFinMethodID, and mod1, mod2 and mod3 with their own selected IDs. The lists are SelectItem options that the action fills. It probably builds each one from a numeric ID and a description, as in the calls that add new SelectItem(ID, w.getStrDescription()) to the modification lists and new SelectItem(finMeth.getID(), description) to the finishing methods. The selected IDs are plain longs that stay 0 until the page sets them.

The only lookup the form offers is getSelectedProduct. It scans originalProducts for a product whose getID equals selectedProductID and returns that domain object. Nothing turns a selected ID back into the text the user saw in the combo. The flags modificationsDisabled and productsComboDisabled suggest the page sometimes shows these values without letting the user change them, and a summary of the line before saving needs the same thing. Today the page would have to repeat the search over the option list in an expression, or the action would have to copy labels into extra fields that go stale when a list is replaced.

What I want is one read-only property per pair that gives the label of the option whose value stands for the selected ID. The data for that already sits in the form. Every option list carries its label, and every selected ID is stored next to its list. So the lookup needs nothing new from the server and no new state.

I implement it as one private static helper that takes a list and an ID, plus seven small getters that pass their own pair to it. The helper returns null when the list is null, which can happen because the setters accept whatever the caller passes. The action even tests getEmblems for null before using it. It also returns null when no option matches, in the same spirit as getSelectedProduct returning null for an unknown ID. It skips null entries instead of failing on them, and returns the label of the first match, again like getSelectedProduct.

The comparison of the option value with the ID is the only delicate part. The values are most likely boxed numbers, but it is not certain which box: an int ID would arrive as Integer and a long ID as Long. A plain equals between Long.valueOf(id) and an Integer would be false. So for any Number I compare longValue with the ID. JSF converters may leave a value as text, for instance if a list was built from strings. For that case I compare the decimal form of the ID with the trimmed string form of the value. Anything else that is not a number and does not spell the ID simply does not match.

I considered mirroring getSelectedProduct for the other pairs and returning domain objects, for example a size from originalSizes. That only works for products and sizes, because emblems, finishing methods and modifications have no original lists in this form. It also gives the page an object when what it shows is text. The option lists are the one source all seven pairs share, and the label is exactly what the combo displayed. So I resolve against the option list, even for products, where a domain lookup already exists. The product label reads products, not originalProducts, so the note on setOriginalProducts stays true as it stands.

I also considered computing each label in the selected ID setters and storing it. That breaks as soon as the action replaces a list after setting the ID, or sets the ID before filling the list, which the action may well do while it prepares the page. Resolving on every call, like getSelectedProduct does with selectedProductID, keeps the label consistent with whatever list and ID are current. The lists are short combo contents, so a linear scan per call costs nothing worth caching in a view-scoped bean.

For placement I put the helper right after getSelectedProduct, next to the other lookup. Each label getter sits after the setter of the list it reads: the emblem label after setEmblems, the finishing method label after setFinMethods, the three modification labels after setMod3, the product label after setProducts and the size label after setSizes. A reader who looks up a list then finds its label right there. The header comment of the class gains a sentence saying that the labels of the selections are resolved against the option lists on each call. The comment on the selection lists and selected IDs stays true as written.

The names follow the existing pattern: getSelectedEmblemLabel next to getSelectedEmblemID, and so on for FinMethod, Mod1, Mod2, Mod3, Product and Size. As read-only bean properties they appear in expressions as selectedEmblemLabel and the like, without a setter. That suits values derived from other state. No existing getter, setter or field changes, so every call the action makes today compiles and returns what it returns now.

An example with values. Say emblems holds two options, one with value 5 and label "Logo front" and one with value 7 and label "Logo back", and selectedEmblemID is 7. Today the form can only give 7 for the emblem. With the new property the emblem label is "Logo back". If selectedEmblemID is still 0 and no option has value 0, the label is null, and the page can render nothing. If setEmblems was called with null, the label is null instead of a NullPointerException.

A second example covers the type question. If mod2 was built with Integer values and holds an option with value 12 and label "Short sleeves", and selectedMod2ID is 12L, then longValue of the Integer is 12 and the label is "Short sleeves". If the same option carried the string " 12" as its value, the trimmed text equals "12" and the label is still "Short sleeves". A value of "12a" matches nothing and gives null.

There are edge cases I leave as they are. Two options with the same value give the label of the first, which matches the first-match rule of getSelectedProduct. A SelectItemGroup in a list is compared by its own value and not searched inside, which is fine for the flat lists the action probably builds. An option with a null label returns null, which the page treats like no match. That is acceptable, because the form cannot invent a label.

A test should pin down these points. A Long, an Integer and a numeric string value each match the same ID. A null list, an empty list and an unmatched ID each give null. A null entry in a list is skipped. When two entries share a value, the first label wins. Replacing a list or changing the selected ID after the fact changes the label on the next call without any other step. Each of the seven getters should also be checked to read its own list with its own ID, since a copied getter that pairs mod2 with selectedMod3ID would compile and look plausible.

@@ -4,7 +4,10 @@
  * inventoryOf fetches the lines of one employment on every call. The page fills the paired option
  * lists and selected IDs (products, sizes, emblems, finishing methods and three modification
  * groups) through setters, and getSelectedProduct resolves the chosen product ID against the
- * original product list. isProductAlreadyQuit tests the current line's inactive date against the
+ * original product list. The labels of the selected options are resolved against the option lists
+ * on every call, so the page can show the chosen values as text, for example while the combos are
+ * disabled; a label is null when its list is null or holds no option for the selected ID.
+ * isProductAlreadyQuit tests the current line's inactive date against the
  * maximum date. The visibility and enablement flags are plain state that the page sets and reads.
  */
 package obvatia.webportal.model.garment;
@@ -141,6 +144,26 @@
         return null;
     }
 
+    /**
+     * The label of the first option in items whose value stands for id; null when the list is null,
+     * when no option matches or when the matching option has no label. Null entries are skipped.
+     */
+    private static String labelOf(ArrayList<SelectItem> items, long id) {
+        if (items == null)
+            return null;
+        for (SelectItem item : items) {
+            if (item == null)
+                continue;
+            Object value = item.getValue();
+            // The options are built with numeric IDs that may be boxed as Integer or Long, so numbers
+            // are compared by their long value; a value held as text matches when it spells the ID.
+            if (value instanceof Number ? ((Number) value).longValue() == id
+                : value != null && String.valueOf(id).equals(value.toString().trim()))
+                return item.getLabel();
+        }
+        return null;
+    }
+
     /** A line already quit ends before the maximum date. */
     public boolean isProductAlreadyQuit() {
         // False when no line is set or it has no inactive date; otherwise the line counts as quit
@@ -201,6 +224,14 @@
         this.emblems = emblems;
     }
 
+    /**
+     * The label of the emblem option whose value is selectedEmblemID; null when the list is null or
+     * holds no such option.
+     */
+    public String getSelectedEmblemLabel() {
+        return labelOf(emblems, selectedEmblemID);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -225,6 +256,14 @@
         this.finMethods = finMethods;
     }
 
+    /**
+     * The label of the finishing method option whose value is selectedFinMethodID; null when the
+     * list is null or holds no such option.
+     */
+    public String getSelectedFinMethodLabel() {
+        return labelOf(finMethods, selectedFinMethodID);
+    }
+
     public boolean isHiddenChangesPerWeek() {
         return hiddenChangesPerWeek;
     }
@@ -305,6 +344,30 @@
         this.mod3 = mod3;
     }
 
+    /**
+     * The label of the mod1 option whose value is selectedMod1ID; null when the list is null or
+     * holds no such option.
+     */
+    public String getSelectedMod1Label() {
+        return labelOf(mod1, selectedMod1ID);
+    }
+
+    /**
+     * The label of the mod2 option whose value is selectedMod2ID; null when the list is null or
+     * holds no such option.
+     */
+    public String getSelectedMod2Label() {
+        return labelOf(mod2, selectedMod2ID);
+    }
+
+    /**
+     * The label of the mod3 option whose value is selectedMod3ID; null when the list is null or
+     * holds no such option.
+     */
+    public String getSelectedMod3Label() {
+        return labelOf(mod3, selectedMod3ID);
+    }
+
     public String getModGroupLabel1Desc() {
         return modGroupLabel1Desc;
     }
@@ -365,6 +428,14 @@
         this.products = products;
     }
 
+    /**
+     * The label of the product option whose value is selectedProductID; it reads the option list,
+     * not originalProducts, and is null when the list is null or holds no such option.
+     */
+    public String getSelectedProductLabel() {
+        return labelOf(products, selectedProductID);
+    }
+
     public boolean isProductsComboDisabled() {
         return productsComboDisabled;
     }
@@ -457,6 +528,14 @@
         this.sizes = sizes;
     }
 
+    /**
+     * The label of the size option whose value is selectedSizeID; it reads the option list, not
+     * originalSizes, and is null when the list is null or holds no such option.
+     */
+    public String getSelectedSizeLabel() {
+        return labelOf(sizes, selectedSizeID);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
